The progress bar in the picture-in-picture controls gets its width only when a progress callback arrives. If the controls are laid out for the first time or resized after the last callback, the bar stays empty or shows the wrong proportion until the next one. It should always match the latest known progress at the container's current width, even when no further progress arrives.

`onProgressChanged` multiplies `progress.progress` by the current width of `B.progressBarContainer` and writes the result to the bar as a fixed pixel width. Nothing keeps the progress value afterwards, so the bar is right only for the container width at the moment of the callback. The existing comment already concedes one case: before layout the container width is 0, and the bar stays empty. A later change of width has the same cause. While content plays, the next callback probably hides the problem quickly, but a paused player probably sends none, and then the wrong width stays on screen.

I want to remember the last `Progress` and run the same calculation again when the container gets a different width. Keeping the whole object rather than the bare fraction means the arithmetic stays exactly as it is. The calculation moves into a private `updateProgressBar`, which both the progress callback and a layout listener on the container use. Redrawing from the content-state callback instead would not be enough, because a resize does not have to come with a state change. Listening to the container itself covers the first layout and every later resize in the same way.

Take progress 0.25. If the callback arrives while the container width is 0, the present code sets the bar to 0 px, and it stays there when the container becomes 400 px wide. With the listener, that layout leads to a second calculation and the bar becomes 100 px. If the container then shrinks to 200 px, the present code leaves a 100 px bar, which reads as half rather than a quarter. The new code sets it to 50 px.

The listener fires while a layout pass is still running, and a layout request made at that point can be lost, so the redraw has to be posted. It should also react only when the width differs from the old width. Setting the bar's layout params triggers another layout pass, and without that comparison each redraw could cause the next one. This assumes that the container's width does not depend on the bar's, which is probably so but should be checked in the layout resource. Before any progress has arrived there is nothing to draw, so `updateProgressBar` returns and leaves the bar alone.

`bind` is the natural place to attach the listener, since it already registers the view with the pool and `PipVideoView` calls it on its controls. Holding the listener in a property matters here, because `View` ignores a listener instance it already has, so a repeated `bind` does not cause double redraws. The comment on `bind` should mention the new duty. A test should send progress 0.25 before layout, lay the container out at 400 px, run the posted work and expect 100 px, then resize to 200 px and expect 50 px without another callback. It should also check that a layout without prior progress leaves the bar's width untouched.

@@ -68,10 +68,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Latest progress received, kept so that the bar can be drawn again when the container changes
+     * width between two progress callbacks.
+     */
+    private var lastProgress: Progress? = null
+
+    /**
+     * Redraws the bar when the container gets a new width. The redraw is posted because a layout
+     * pass is still running here, and a layout request made during it can be lost.
+     */
+    private val progressContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                B.progressBarContainer.post { updateProgressBar() }
+            }
+        }
+
+    override fun onProgressChanged(progress: Progress) {
+        lastProgress = progress
+        updateProgressBar()
+    }
+
+    /**
      * Scales the bar by the container width: progress 0.25 in a 400 px container gives 100 px, cut
-     * down by toInt. Until the container is laid out its width is 0, so the bar stays empty.
-     */
-    override fun onProgressChanged(progress: Progress) {
+     * down by toInt. Until the container is laid out its width is 0, so the bar stays empty until
+     * the layout listener draws it again.
+     */
+    private fun updateProgressBar() {
+        val progress = lastProgress ?: return
         val newWidth = progress.progress * B.progressBarContainer.width
 
         B.progressBar.updateLayoutParams {
@@ -190,9 +214,11 @@
 
     /**
      * No callbacks arrive until this runs; the view registers with the pool rather than with a
-     * single player.
+     * single player. It also starts watching the container width, so the progress bar follows a
+     * resize; binding again does not attach the layout listener twice.
      */
     fun bind() {
+        B.progressBarContainer.addOnLayoutChangeListener(progressContainerLayoutListener)
         PlayerManagerPool.addStateListener(this)
     }
 
